While an island is being built, its request has already been taken off the creation queue, so the queue forgets it. During that window the same leader counts as not pending and can queue a second island. Another player can also pick the same island name. Worse, the queue stays blocked until the creation calls back; if it never does, no island is ever created again. The request being built should still count as pending, and its name as taken. A creation that never finishes should stop holding up everyone behind it after a fixed time.

Today the task tracks the in-flight creation with a single boolean, `creating`. When `invoke` finds the flag clear and the list non-empty, it sets the flag and takes the oldest `IslandStorage` out with the iterator. If the leader is online, it hands the request to `GridEngine.get().newIsland`. The flag is cleared only by that callback, or straight away when the leader is offline. After the request leaves the list, nothing in the task remembers which request is being worked on. All the task knows is that something is.

That lost information has two visible effects. `isPendingCreation` and `isNameTaken` both stream over `islandStorages` only. The request under construction is no longer in that list, so for the length of the build the leader is not pending and the name is not taken. The create command checks `isPendingCreation` with the sender's UUID before it queues anything, so a leader whose island is being built can queue a second one. The name checks in the island-name argument type and the schematic GUI pair `IslandColl.get().isNameTaken` with the task's `isNameTaken`. Until `newIsland` has put the island into the collection, which it probably does only near the end, a second player can claim the same name.

The other weakness is that `creating = false` appears only inside the lambda passed to `newIsland`. If that callback is never invoked, for example because pasting the schematic throws, the flag stays true forever. From then on `invoke` never starts another creation, and every later request sits in the list.

I want the task to hold a reference to the request being built instead of a flag. `current` is that request, or null when the queue is idle, and `currentStartedMs` records when it started. `isCreating` keeps its public signature and becomes `current != null`. Because the reference stays set from the moment `newIsland` is called until the callback, `isPendingCreation` and `isNameTaken` can check it as well as the list. That closes the window without changing any caller.

For the stuck queue, I add a fixed timeout constant of five minutes, `5L * 60L * 1000L`, which is 300000 ms. At the start of every `invoke`, if a creation is in flight and has run longer than that, `current` is set back to null, and the same run goes on to start the next queued request. I keep the limit as a constant in this class rather than a `Conf` field. Adding a config key would change the stored configuration, and five minutes is far longer than any normal schematic paste.

Once there is a timeout, a late callback needs care. Suppose request A times out, request B starts, and then A's callback finally fires. If A's callback simply cleared `current`, B would be treated as finished while still being built, and a third creation would start alongside it. So the callback calls a small `finishCreation(islandStorage)` helper. It clears `current` only when it still refers to that exact `IslandStorage` object, by identity rather than by content. Two requests with the same leader and name are still different objects, so the identity check is the right one. The message and the home teleport in the callback still run for a timed-out creation that completes late, which is correct because the island did get built.

The offline-leader path keeps its behaviour. The request is still removed before the online check and dropped. `current` is assigned only after the online check passes, so nothing needs resetting on that return, and the next request starts on the following run just as before. I set `current` and `currentStartedMs` just before calling `newIsland`. Even if the callback somehow ran synchronously inside `newIsland`, it would find itself as `current` and clear it properly.

`getNextPosition` stays as it is. Its comment says the island being created is no longer in the list and is not counted, and that is still true: `current` lives outside the list. Callers that show the queue position keep getting `size() + 1`. Counting the in-flight request would change the number every caller displays, and nothing asks for that.

Take player A queuing "Alpha" as an example. On the next run `invoke` pops it and calls `newIsland`. While the paste is running, player B types "alpha". Today `isNameTaken("alpha")` streams an empty list and returns false, and unless the collection already knows the island, the name is accepted. With the new code `current.getName().equalsIgnoreCase("alpha")` is true, so it returns true. In the same window, A running the create command again gets `isPendingCreation(A)` false today and could queue a second island. Afterwards it returns true because `current.getLeader()` equals A's UUID.

Now take the stuck case. A's creation starts at time T and its callback never fires. Today every later `invoke` sees `isCreating()` true and does nothing, forever. With the new code, the first run after T + 300000 finds `now - currentStartedMs` greater than the limit, clears `current`, and in the same call pops B's request and starts it. If A's callback then arrives, `finishCreation(A)` sees that `current` is B and leaves it alone.

I read `current` into a local in `isNameTaken` before the null check and the name comparison, so the check and the use see the same object even if the callback clears the field in between. The rest of the class already assumes the scheduler and the callback run on the main thread, so I add no locking. The local just costs nothing and keeps the check and the use consistent.

A few comments need updating because they describe the flag. They are the class Javadoc saying the next player is set up only when one completes, the note on the offline branch about clearing the flag, the note in the callback that only it clears the flag, the `isNameTaken` comment saying it checks queued names only, and the `isPendingCreation` Javadoc. Each is reworded to describe the in-flight request and the timeout.

A test should pin down several things. While `newIsland` has been called but has not called back, `isPendingCreation` for the leader and `isNameTaken` for the name in any case both return true, and `getNextPosition` is unchanged. After the callback they fall back to list-only answers. With a stubbed `newIsland` that never calls back, an `invoke` after the timeout starts the next request. A delayed callback from the timed-out request leaves `isCreating()` true while the newer request is in flight.

@@ -22,14 +22,24 @@
 /**
  * Queues island creation so that only one island is created at a time.
  *
- * When one player completes adding an island, next player gets set to add an island.
+ * When one player completes adding an island, next player gets set to add an island. A creation that
+ * never completes is given up on after a fixed time so the queue keeps moving.
  */
 public class IslandCreateTask extends ModuloRepeatTask {
 
     private static final IslandCreateTask instance = new IslandCreateTask();
 
+    /**
+     * How long a creation may run without calling back before the queue stops waiting on it.
+     */
+    private static final long CREATION_TIMEOUT_MS = 5L * 60L * 1000L;
+
     private final List<IslandStorage> islandStorages = new ArrayList<>();
-    private boolean creating = false;
+
+    // The request whose island is being built right now, or null when nothing is being created.
+    private IslandStorage current = null;
+    // When the current creation was started.
+    private long currentStartedMs = 0L;
 
     @Override
     public long getDelayMillis() {
@@ -40,11 +50,16 @@
 
     @Override
     public void invoke(long now) {
+        // a creation that never calls back would otherwise block every later request
+        if (this.isCreationTimedOut(System.currentTimeMillis()))
+        {
+            this.current = null;
+        }
+
         // if no one is creating an island and we have waiting creation ops, start that
         if (!this.isCreating() && !this.islandStorages.isEmpty())
         {
             // the next island storage.
-            this.creating = true;
             // Takes the oldest queued request. It is removed before the online check, so a request
             // from an offline leader is dropped, not requeued.
             Iterator<IslandStorage> iterator = this.islandStorages.iterator();
@@ -55,10 +70,13 @@
             Player player = Bukkit.getPlayer(islandStorage.getLeader());
             if (player == null)
             {
-                // Clearing the flag lets the next queued request start on the next run.
-                this.creating = false;
+                // Nothing is marked as in progress, so the next queued request starts on the next run.
                 return;
             }
+
+            // Marked before newIsland runs, so the request still counts as pending while it is built.
+            this.current = islandStorage;
+            this.currentStartedMs = System.currentTimeMillis();
 
             GridEngine.get().newIsland(player, islandStorage.getSchematic(), islandStorage.getName(), island -> {
                 // Reports the milliseconds spent since the request was queued.
@@ -67,9 +85,9 @@
                 //teleport now we are ready to continue
                 GridEngine.get().homeTeleport(player, island);
 
-                // Only this callback clears the flag, so no other creation starts until newIsland
-                // calls back.
-                creating = false;
+                // Only this callback or the timeout clears the current request, so no other creation starts
+                // until newIsland calls back. A late callback from a timed-out creation leaves a newer one alone.
+                finishCreation(islandStorage);
             });
         }
     }
@@ -108,22 +126,46 @@
 
     public boolean isCreating()
     {
-        return this.creating;
+        return this.current != null;
+    }
+
+    private boolean isCreationTimedOut(long now)
+    {
+        return this.current != null && now - this.currentStartedMs > CREATION_TIMEOUT_MS;
+    }
+
+    private void finishCreation(IslandStorage islandStorage)
+    {
+        // identity check: only the request that is still current may release the queue
+        if (this.current == islandStorage)
+        {
+            this.current = null;
+        }
     }
 
     public boolean isNameTaken(String name)
     {
-        // Checks queued names only, ignoring case.
+        // Checks queued names and the name being created right now, ignoring case.
+        IslandStorage inProgress = this.current;
+        if (inProgress != null && inProgress.getName().equalsIgnoreCase(name))
+        {
+            return true;
+        }
         return this.islandStorages.stream().anyMatch(islandStorage -> islandStorage.getName().equalsIgnoreCase(name));
     }
 
     /**
-     * Check to see if the player is pending creation.
+     * Check to see if the player is pending creation, either queued or currently being created.
      * @param uuid the uuid of the leader
      * @return true or false
      */
     public boolean isPendingCreation(UUID uuid)
     {
+        IslandStorage inProgress = this.current;
+        if (inProgress != null && inProgress.getLeader().equals(uuid))
+        {
+            return true;
+        }
         return this.islandStorages.stream().anyMatch(islandStorage -> islandStorage.getLeader().equals(uuid));
     }
 
